A caster that runs goto repeatedly with a spread configured gets its spot searched for afresh on every cast. The spot can change each second while the caster is still walking, so it tends to wander and turn around rather than arrive.

Add an optional `holdspot` setting (short form `hs`), given in ticks and placeholder-capable. While it lasts, repeated casts of the same goto line by the same caster should keep heading for the spot already chosen, unless that spot's world is unloaded or the new target is in another world. Without the setting, goto must behave as it does today.

The spread handling in castAtLocation has no memory. Whenever isStatic is false, it resolves both spreads, calls MobExecutor.findSafeSpawnLocation and overwrites target with whatever comes back. Nothing records that the same caster was given a spot a moment earlier, so a second cast starts the search from zero.

That is fine for a one-shot order, but goto is a natural thing to put on a repeating trigger, because a mob's navigation is easily interrupted and an entity target moves. The search probably picks at random within the spread, given its name and its arguments, so each repetition is likely to produce a different place. The caster walks a few steps toward one spot, is redirected to another, and may never reach any of them.

Take spreadh=8, spreadv=2 and a cast once a second. Under the present lines, the casts at 0, 1, 2, 3 and 4 seconds each call findSafeSpawnLocation with 8 and 2, which makes five searches and up to five destinations. With holdspot=100 the cast at 0 seconds searches and stores the result, and the casts at 1 to 4 seconds return that same spot. The cast at 5 seconds finds 5,000,000,000 nanoseconds elapsed, which is not less than the 5,000,000,000 of the hold, so it searches again.

The natural alternative is to tell authors to cast less often. That trades one problem for another, since a caster knocked off its path then stands idle until the next cast. Skipping the order completely while a hold is active has the same flaw. I prefer to let every cast go through with a stable destination, so an interrupted walk can resume and the rest of castAtLocation runs as usual.

Another idea is to drop the hold once the caster arrives or once the target strays too far. Both need a distance rule and another number for authors to tune. A duration is easier to explain, and it bounds how stale the spot can get. An author chasing a fast target chooses a short hold, and one who wants a relaxed wander chooses a long one.

The state belongs to the mechanic instance, beside lastInvalidWorldWarning, keyed by the caster's unique id. One configured line serves many mobs, so a single field would make them all share a spot. Keeping the map per instance also means that two goto lines used by the same mob do not hold each other's destinations, which matters when one sends it out and the other brings it home.

The class comment says the mechanic is limited to synchronous execution, so a plain HashMap would probably do. The warning timestamp already uses an AtomicLong, though, and I follow that caution with a ConcurrentHashMap. It costs little, and its values view allows removal of stale entries without extra bookkeeping.

Those stale entries need attention, because mobs die and despawn constantly and their ids are not expected to return. Whenever a new spot is stored, I first remove every entry whose hold has run out. The sweep happens only on a fresh pick with a positive hold, never on a cast that reuses a spot. After the last such pick a few expired entries may linger, but they are small and no longer count as active.

For time I use System.nanoTime rather than the wall clock, because a clock set backwards would stretch a hold. A tick is taken as 50,000,000 nanoseconds, so the hold is measured in real time and does not stretch when the server lags. I compare elapsed time with the hold length instead of computing an end time: a huge configured value saturates when cast to long, and adding that to the current time would overflow. A value of 2.5 ticks gives 125,000,000 nanoseconds, so fractions keep their meaning.

The hold length is fixed when the spot is picked, and later casts do not extend it. If each cast renewed the hold, a mob on a one-second timer would never get a new spot. A hold that resolves to zero or less forgets any stored spot and picks afresh, so a placeholder can switch the feature off mid-fight. The default is 0.0, and on that path the search receives the same spreads and the same clearance as today.

Worlds are the case where an old spot is actually wrong rather than merely old. A held spot is reused only if its world is present, still loaded and has the same name as the new target's world. If a mob is holding a spot in one world and the next target lies in another, the name check fails and the new target wins at once. Within one world, a moved target or a different target does not break the hold, and the comment on the field says so.

One consequence deserves stating: if a single cast covers several targets, the first spot picked is kept for the rest of them while a hold is active. That fits the idea of committing to a destination, and it applies only to lines that set the option. With both spreads statically zero the option does nothing, because isStatic skips the whole branch and an exact destination has no choice to hold.

The held location object is handed out again on later casts. I assume that the navigation code only reads it, which is probably so, but it still has to be checked; if something downstream alters the location, the spot would drift. The clearance rule itself moves unchanged into a helper: the mob type's height plus one, or 2 for other casters, with both spreads still cast to int.

Tests should pin the default first: with no holdspot, two casts cause two searches. With holdspot=100, a second cast inside the hold must go to the first spot, and one after it must search again. Two casters must get separate spots from the same mechanic, and a target in another world must replace the held spot immediately. A placeholder that drops to 0 between casts should also lead to a new search.

@@ -3,7 +3,9 @@
  * a configurable speed. Before pathing it checks that the caster is alive and valid and that the
  * destination world is loaded; a bad world is logged at most once per minute. When either spread
  * is non-zero, the destination is first moved to a safe spot within the horizontal and vertical
- * spread, with room for the caster's height. The mechanic is limited to synchronous execution.
+ * spread, with room for the caster's height. With a hold time set, repeated casts keep sending the
+ * caster to the spot already chosen until that time is over, instead of choosing a new one on each
+ * cast. The mechanic is limited to synchronous execution.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,6 +29,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 @MythicMechanic(
@@ -77,6 +82,17 @@
 	})
 	protected PlaceholderDouble spreadV;
 
+	// Only matters together with a spread: without one the destination is exact and there is no
+	// chosen spot to hold. While a spot is held, a target that moves or changes within the same
+	// world does not replace it.
+	@MythicField(
+			name = "holdSpot",
+			aliases = "hs",
+			description = "How many ticks repeated casts keep the spot chosen within the spread",
+			defValue = "0"
+	)
+	protected PlaceholderDouble holdSpot;
+
 	// True only when both spreads are statically zero, which lets castAtLocation skip evaluating
 	// the spreads and searching for a safe location.
 	private final boolean isStatic;
@@ -84,6 +100,12 @@
 	// always passes the one-minute check.
 	private final AtomicLong lastInvalidWorldWarning = new AtomicLong();
 
+	// Length of one server tick at full speed; holds run in real time and ignore server lag.
+	private static final long TICK_NANOS = 50_000_000L;
+	// The spot each caster is committed to, by the caster's unique id. It belongs to this one
+	// mechanic line, so several goto lines on the same mob do not affect each other.
+	private final Map<UUID, HeldSpot> heldSpots = new ConcurrentHashMap<>();
+
 	public GoToMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 
@@ -95,6 +117,8 @@
 		this.spreadH = mlc.getPlaceholderDouble(new String[]{"spreadh", "sh"}, 0.0D);
 		
 		this.spreadV = mlc.getPlaceholderDouble(new String[]{"spreadv", "sv"}, 0.0D);
+
+		this.holdSpot = mlc.getPlaceholderDouble(new String[]{"holdspot", "hs"}, 0.0D);
 
 		isStatic = spreadH.isStaticallyEqualTo(0) && spreadV.isStaticallyEqualTo(0);
 	}
@@ -136,16 +160,7 @@
 				.build();
 
 		if(!isStatic) {
-			double spreadH = this.spreadH.get(context);
-			double spreadV = this.spreadV.get(context);
-
-			if(data.getCaster() instanceof ActiveMob am) {
-				// The spreads are cast to int, so 2.9 becomes 2; a mob needs clearance of its
-				// height plus one block, other casters two blocks.
-				target = MobExecutor.findSafeSpawnLocation(target, (int) spreadH, (int) spreadV, am.getType().getMythicEntity().getHeight() + 1);
-			} else {
-				target = MobExecutor.findSafeSpawnLocation(target, (int) spreadH, (int) spreadV, 2);
-			}
+			target = resolveSpot(data, caster, target, context);
 		}
 
 		MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Pathing to {0}", target.toString());
@@ -154,6 +169,62 @@
 		getPlugin().getVolatileCodeHandler().getAIHandler().navigateToLocation(data.getCaster().getEntity(), target, speedModifier.get(context));
 
 		return SkillResult.SUCCESS;
+	}
+
+	// Returns the spot the caster is still holding, or picks a new one and holds it if a hold time
+	// is set. The hold runs from the moment of picking; later casts do not extend it.
+	private AbstractLocation resolveSpot(SkillMetadata data, AbstractEntity caster, AbstractLocation target, PlaceholderContext context) {
+		UUID casterId = caster.getUniqueId();
+		long holdNanos = (long) (this.holdSpot.get(context) * TICK_NANOS);
+
+		if(holdNanos <= 0) {
+			// The hold may come from a placeholder, so an earlier cast can have left a spot behind.
+			this.heldSpots.remove(casterId);
+			return pickSpot(data, target, context);
+		}
+
+		long now = System.nanoTime();
+		HeldSpot held = this.heldSpots.get(casterId);
+		if(held != null && held.isActive(now) && held.isUsableFor(target)) {
+			return held.spot();
+		}
+
+		AbstractLocation spot = pickSpot(data, target, context);
+
+		// Casters that died or despawned never come back for their entry, so expired entries are
+		// cleared out whenever a new one is stored.
+		this.heldSpots.values().removeIf(other -> !other.isActive(now));
+		this.heldSpots.put(casterId, new HeldSpot(spot, now, holdNanos));
+		return spot;
+	}
+
+	// Searches for a safe spot within the spreads around the target.
+	private AbstractLocation pickSpot(SkillMetadata data, AbstractLocation target, PlaceholderContext context) {
+		double spreadH = this.spreadH.get(context);
+		double spreadV = this.spreadV.get(context);
+
+		if(data.getCaster() instanceof ActiveMob am) {
+			// The spreads are cast to int, so 2.9 becomes 2; a mob needs clearance of its
+			// height plus one block, other casters two blocks.
+			return MobExecutor.findSafeSpawnLocation(target, (int) spreadH, (int) spreadV, am.getType().getMythicEntity().getHeight() + 1);
+		}
+		return MobExecutor.findSafeSpawnLocation(target, (int) spreadH, (int) spreadV, 2);
+	}
+
+	// A chosen spot with the System.nanoTime() of its choice and the time it is kept for.
+	private record HeldSpot(AbstractLocation spot, long pickedAt, long holdNanos) {
+
+		// Compares elapsed time, so that a very long hold cannot overflow an end time.
+		boolean isActive(long now) {
+			return (now - pickedAt) < holdNanos;
+		}
+
+		// A spot is dropped early when its world is gone or the target lies in another world.
+		boolean isUsableFor(AbstractLocation target) {
+			return spot.getWorld() != null
+					&& spot.getWorld().isLoaded()
+					&& spot.getWorld().getName().equals(target.getWorld().getName());
+		}
 	}
 
 	// Logs at most once per minute
